The credentials object is meant to keep only client headers that are safe to replay on a connection to the content server, but today it drops only the cookie and the conditional "if-" headers. Everything else is copied, including Host, Content-Length, Connection, Keep-Alive, Transfer-Encoding and Upgrade, and any header the client's Connection header marks as connection-specific. These describe the client's own hop to us or its own request, not the request we make to the content server. Such headers should be filtered out by name, in any letter case, while every other header is still passed on.

The constructor walks every header name the servlet request reports and joins repeated values with commas. Just before storing, it skips a header when the name equals "cookie" ignoring case or when its lower-cased form starts with "if-". Everything else goes into the map, the translator cookie is put in under "cookie", and the request URI is kept as the referer. The class comment promises that headers inappropriate for the content server connection are excluded, but the code honours that promise for only those two groups.

That leaves a real gap. A browser request typically carries Host, Connection and often Keep-Alive; a POST carries Content-Length and sometimes Expect or Transfer-Encoding; a few clients send Upgrade, TE or Trailer, and some proxies add Proxy-Connection. None of these describe the outgoing request to the content server. The provider that consumes these credentials iterates over getHeaderNames and looks values up with getHeaderValue, so it probably copies them onto its connection as request properties. Replaying Host from the client points the content server at our own host name, and replaying Content-Length or Transfer-Encoding from a POST describes a body that the outgoing request does not have.

There is a second, subtler source of such headers. HTTP lets a client name additional connection-specific headers in the Connection header itself, for example "Connection: keep-alive, X-Trace". Those named headers are meant for the immediate hop only and must be dropped along with Connection. Nothing in the current code parses the names listed in Connection, so a header named there flows straight through.

To take a concrete case, suppose the client sends Host with value formsserver:9080, Connection with value "keep-alive, X-Trace", X-Trace with value abc, Accept-Language with value en and Cookie with some session value. Today the map ends up with Host, Connection, X-Trace and Accept-Language under whatever case the container reports, plus the translator cookie under "cookie". With the new filtering it holds Accept-Language and the translator cookie only. A second example: a POST with Content-Length 512, Expect 100-continue and User-Agent; today all three are kept, afterwards only User-Agent is.

I want one fixed set of lower-cased names that are always connection-specific or describe the client's own request: connection, keep-alive, proxy-connection, te, trailer, trailers, transfer-encoding, upgrade, host, content-length and expect. A static HashSet filled in a static initializer fits the file's raw-collection, pre-generics style and costs nothing per request. Being static, it also stays out of the serialized state, so the serialVersionUID and the instance fields' stored form are untouched.

The Connection-listed names have to be collected before the main loop, because the loop visits headers in whatever order the container chooses and X-Trace may come before Connection. I read them in a small private helper that asks the request for the "connection" header values, splits each on commas, trims and lower-cases the tokens and drops empty ones. Servlet containers match header names case-insensitively in getHeaders, so asking with the lower-case name finds the header however the client spelled it. The specification also allows getHeaders to return null when the container refuses header access, so the helper returns an empty set in that case rather than failing. Tokens like "close" or "keep-alive" end up in the set too; that is harmless, since keep-alive is excluded anyway and no header is called close.

The decision itself moves into a second private helper that takes the header name and the Connection-listed set. It lower-cases the name once and answers yes for "cookie", for any "if-" prefix, for anything in the fixed set and for anything the client listed. The cookie and "if-" rules keep exactly their present meaning, and the comment explaining why the cookie is replaced by the translator cookie and why request-state headers are skipped moves with them. The comparison stays case-insensitive everywhere, matching how the old code already treated those two rules, and the lower-casing uses the default locale just as the present toLowerCase call does.

I considered rejecting headers earlier, before joining their values, but I leave the check where it already sits, right after the joining loop. The only cost is joining the values of a few skipped headers, and keeping the check in place keeps the constructor's shape and its handling of a null header name exactly as before: a null name still fails in toLowerCase just as it does now, which is not behaviour I want to change as a side effect.

An alternative the code half suggests is to keep growing the inline condition with more equalsIgnoreCase clauses. That would already be a long chain for the fixed names, it could not express the Connection-listed names, and it would bury the rule inside the constructor. A named helper plus a named set makes the policy readable in one place and easy to test.

What stays the same matters for callers. The public methods keep their names and signatures. The translator cookie is still stored under the lower-case "cookie" key after the loop, so the provider's cookie lookup is unaffected. Authorization is not in the fixed set, so the provider still finds it, and Accept-Language is still passed through for its lookup. The referer is still the request URI. The two construction sites, the portlet forwarder and the forms server servlet, pass a request exactly as today and need nothing new.

The visible difference is only that getHeaderNames no longer reports the excluded headers and getHeaderValue returns null for them. The provider probably sets each reported header on its connection, so it will simply stop sending them; the connection library then supplies its own Host and length handling, which is what it should have been doing all along. I update the class comment, the comment on the header map and the getHeaderNames comment so they describe the wider exclusion accurately; today only the header map comment mentions the cookie and "if-" headers.

One edge worth noting is a client that lists an ordinary header such as Authorization in Connection. By the protocol's rules it is connection-specific and is dropped, which is correct; the provider would then see null for it, exactly as if the client had not sent it. Another is a header named in Connection that the client never actually sent; the name sits in the local set and matches nothing.

A test should build a mock request and check several things: Host, Content-Length, Connection, Keep-Alive, Proxy-Connection, TE, Trailer, Transfer-Encoding, Upgrade and Expect are absent regardless of the case the container reports; a header listed in Connection, such as X-Trace, is absent even when it is enumerated before Connection; Cookie and If-None-Match remain excluded; repeated values of an ordinary header are still joined with commas; and the translator cookie still appears under "cookie". It should also cover a container that returns null from getHeaders for Connection and confirm the object is still built.

@@ -4,14 +4,20 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This class holds the HTTP headers that were sent by the client, along with the
  * referer information. Headers that are inappropriate to set on a connection to the
- * content server are excluded from the set.
+ * content server are excluded from the set: the cookie header (which is replaced by
+ * the translator cookie header), the conditional "if-" headers, the hop-by-hop
+ * headers that only describe the client's connection to this server, any header
+ * that the client's Connection header names as connection-specific, and the
+ * headers that describe the client's own request target and body.
  */
 public class HttpResourceAccessCredentials
 implements ResourceAccessCredentials
@@ -22,8 +28,30 @@
     private static final long serialVersionUID = 4944140233622805631L;
     
     /**
-     * The HTTP header mapping given by the client, without the cookie and
-     * "if-" headers.
+     * The lower-case names of the headers that apply only to the client's
+     * connection to this server, or to the client's own request, and so are
+     * never copied onto a connection to the content server.
+     */
+    private static final Set EXCLUDED_HEADERS = new HashSet();
+    
+    static
+    {
+        EXCLUDED_HEADERS.add("connection"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("keep-alive"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("proxy-connection"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("te"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("trailer"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("trailers"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("transfer-encoding"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("upgrade"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("host"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("content-length"); //$NON-NLS-1$
+        EXCLUDED_HEADERS.add("expect"); //$NON-NLS-1$
+    }
+    
+    /**
+     * The HTTP header mapping given by the client, without the excluded
+     * headers, plus the translator cookie header.
      */
     private HashMap headers = new HashMap();
     
@@ -41,6 +69,10 @@
      */
     public HttpResourceAccessCredentials(HttpServletRequest request)
     {
+        //Collect the headers that the client's Connection header names as
+        //connection-specific, so that they are excluded along with the fixed set.
+        Set connectionHeaders = getConnectionHeaderNames(request);
+        
         //Store the client's headers, joining repeated values with commas.
         Enumeration headerNames = request.getHeaderNames();
         while (headerNames.hasMoreElements()) 
@@ -65,12 +97,8 @@
                 }
             }  
             
-            //Make sure that cookie isn't added there
-            //Instead, use translatorCookieHeader
-            //Do not add headers that deal with request state to the list
-            //For instance, If-Modified-Since, If-None-Match, etc.
-            if ("cookie".equalsIgnoreCase(headerName) || //$NON-NLS-1$
-                headerName.toLowerCase().startsWith("if-"))
+            //Do not add headers that are inappropriate for the content server
+            if (isExcludedHeader(headerName, connectionHeaders))
             {
                 continue;
             }
@@ -94,6 +122,8 @@
     
     /**
      * Get all header names that might be set on an HTTP connection.
+     * Excluded headers never appear in the set; the translator cookie
+     * header appears under "cookie" when one is known.
      * 
      * @return The header names.
      */
@@ -125,4 +155,69 @@
     {
         return referer;
     }
+    
+    /**
+     * Gets the lower-case names of the headers that the client's Connection
+     * header lists as applying only to its connection to this server.
+     * 
+     * @param request The request that was received from the client.
+     * @return The set of lower-case header names; empty if there are none.
+     */
+    private static Set getConnectionHeaderNames(HttpServletRequest request)
+    {
+        Set names = new HashSet();
+        
+        Enumeration connectionValues = request.getHeaders("connection"); //$NON-NLS-1$
+        if (connectionValues == null)
+        {
+            return names;
+        }
+        
+        while (connectionValues.hasMoreElements())
+        {
+            String connectionValue = (String)connectionValues.nextElement();
+            if (connectionValue == null)
+            {
+                continue;
+            }
+            
+            StringTokenizer tokens = new StringTokenizer(connectionValue, ","); //$NON-NLS-1$
+            while (tokens.hasMoreTokens())
+            {
+                String token = tokens.nextToken().trim().toLowerCase();
+                if (token.length() > 0)
+                {
+                    names.add(token);
+                }
+            }
+        }
+        
+        return names;
+    }
+    
+    /**
+     * Determines whether the given client header must not be set on a
+     * connection to the content server.
+     * 
+     * @param headerName The header name, in any case.
+     * @param connectionHeaders The lower-case names listed by the client's
+     * Connection header.
+     * @return <code>true</code> if the header is excluded.
+     */
+    private static boolean isExcludedHeader(String headerName, Set connectionHeaders)
+    {
+        String lowerName = headerName.toLowerCase();
+        
+        //Make sure that cookie isn't added there
+        //Instead, use translatorCookieHeader
+        //Do not add headers that deal with request state to the list
+        //For instance, If-Modified-Since, If-None-Match, etc.
+        if ("cookie".equals(lowerName) || lowerName.startsWith("if-")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return true;
+        }
+        
+        return EXCLUDED_HEADERS.contains(lowerName) ||
+            connectionHeaders.contains(lowerName);
+    }
 }
